When the WPS cloud server answers a calendar request with a status other than 200, the code goes into a fault report and the caller gets only an empty list or null. A sync therefore cannot tell an expired token (401) or a deleted calendar (404) from a missing network, so it cannot choose between a new login, dropping the calendar and a later retry. Interested code should be able to learn which request was refused, for which calendar if any, and with what status. Return values and fault reports must stay as they are for everyone else.

Each of the five requests in this class has a branch for a reply that arrived but is not usable, and they all end alike. The response code is put into a text for FaultReport.reportHiEventForCalDav, and then the method returns null, or calendarInfoList in the case of requestCalendarListOutline. The code is known at that moment and is then thrown away as far as the caller is concerned. The fault report serves people who study failures afterwards; it gives nothing to the program that has to decide what to do next.

That matters because the status is the one fact that separates the cases. A 401 probably means the token has to be renewed, a 404 for a single calendar probably means it is gone on the server, and a 503 calls for patience. All three end in the same null. The log is no substitute either: RequestDataManager, elsewhere in the program, logs under the same "RequestDataManagerImpl" tag, so even a person reading it cannot be sure which class spoke.

Changing what the methods return would be the most direct cure, but the class implements IRequestDataManager, and the signatures presumably come from there. A result wrapper or a checked exception would reach into that interface and every caller. I want something a caller can opt into, with nothing different for those who do not.

The other light option is to remember the last response code in a field with a getter. I reject it because the class comment promises that no per-request state is held and that the same instance can issue calls in any order. With two requests running at once, a remembered code could belong to the wrong one. A listener handed the facts of one particular refusal keeps that promise, and the comment only needs to admit that the listener is held next to the Context.

So I add a nested interface, OnRequestRefusedListener, with a single method that receives the request name, the calendar id and the response code, plus a setter for it. The name is the public method that was called. For the full sync this is "syncFullFile", while the fault report goes on saying "syncFull"; a caller knows the method it invoked, not the label used in reporting. The calendar id is null for requestCalendarListOutline and syncFullFile, which are not about one calendar.

The id and the name have to travel together. A 404 from getSingleCalendarOutline speaks about the calendar, but a 404 from getIcsFileById may speak about one event only, and a listener that looked at the id and code alone could drop a whole calendar by mistake. I leave the event id out, since the callback runs on the requesting thread before the method returns, and the code that asked for the event still has its id at hand. The interface comment states this rule about the name.

Take getSingleCalendarOutline for calendar "c1" with a reply of 401 and the body "denied". Today the report text is "responseCode=401 body=denied" and the method returns null. With a listener set, the report and the null are the same, and in between the listener receives "getSingleCalendarOutline", "c1" and 401. Likewise getIcsFileById for "c1" with a 404 today reports "responseCode=404", closes the response and returns null; afterwards the listener also hears "getIcsFileById", "c1" and 404 before that null comes back.

Where the call sits in each branch is deliberate: after the fault report and directly before the return. In getIcsFileById it also comes after response.close(), so the connection is already released when foreign code runs. In the other branches the body text has been read for the report by then, and reading it with string() closes it. A listener that goes off to renew a token therefore does not do so while the refused reply is still holding a connection.

A listener that throws needs care. In requestCalendarListOutline a runtime exception would escape to a caller who today gets a plain empty list. In syncFullFile, which I believe catches Exception around its whole body, it would be reported as a download problem. Both are wrong, so the private helper catches RuntimeException, logs the request name and lets the method return as it would have done. The helper also reads the field into a local before testing it, because the listener may be cleared by another thread between the test and the call; the field is volatile for the same reason.

I keep the meaning narrow: the listener hears about replies whose status is not 200, and nothing else. No reply at all, a read failure, or a 200 whose content signals an error stays silent, and the comment on the interface says so. That silence is useful, since a null without a callback tells the caller that the server did not refuse the request by status, unless reading the body of the refusal failed. If the server also reports a bad token inside a 200 reply, that would need its own signal, and I would check that against the service before promising anything.

There are two costs. The setter lives on the class and not on IRequestDataManager, so code that holds only the interface type has to set the listener where the object is created. A listener that repeats the same request from inside the callback could also go round in circles while the server keeps refusing, so the comment asks for the retry to be made after the method has returned. One listener per instance seems enough for now; a list of them would bring registration and removal rules that nothing here calls for.

A test should drive each of the five methods with a non-200 reply and check the three values passed, including the null id for the two account-wide requests, along with the unchanged return value. It should also show that a 200 reply and a missing reply produce no callback, that a throwing listener still leaves the caller with the empty list or null, and that setting null stops the calls. For getIcsFileById it is worth pinning down that the response is already closed when the listener runs.

@@ -34,8 +34,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Holds no per-request state apart from the Context, so the same instance can issue calls in any
- * order; each method builds its own request from the token it is given.
+ * Holds no per-request state, only the Context and an optional listener for refused requests, so
+ * the same instance can issue calls in any order; each method builds its own request from the
+ * token it is given.
  */
 public class RequestDataManagerImpl implements IRequestDataManager, IDownLoadConstants {
     private static final String TAG = "RequestDataManagerImpl";
@@ -45,9 +46,59 @@
      * in the constructor.
      */
     private Context mContext;
+    /**
+     * Null while nobody wants to hear about refused requests. Volatile because it may be set on
+     * one thread while requests run on another.
+     */
+    private volatile OnRequestRefusedListener mRefusedListener;
 
     public RequestDataManagerImpl(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Hears about requests that the server answered with a status other than 200. A missing reply,
+     * a failure while reading it, or an error signalled inside a 200 reply is not passed on.
+     */
+    public interface OnRequestRefusedListener {
+        /**
+         * Called on the requesting thread, just before the request method returns its empty list
+         * or null. A retry belongs after that return, not inside this callback.
+         *
+         * @param requestName name of the request method that was called; look at it before acting
+         *                    on the code, since a 404 for an ICS file need not mean that the
+         *                    calendar itself is gone
+         * @param calendarId id of the calendar asked for, or null if the request was not about a
+         *                   single calendar
+         * @param responseCode HTTP status of the reply
+         */
+        void onRequestRefused(String requestName, String calendarId, int responseCode);
+    }
+
+    /**
+     * Sets the listener for refused requests, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop the callbacks
+     */
+    public void setOnRequestRefusedListener(OnRequestRefusedListener listener) {
+        mRefusedListener = listener;
+    }
+
+    /**
+     * Passes a refusal on to the listener, if there is one. A listener that throws is only logged,
+     * so that the request method still returns its usual empty list or null.
+     */
+    private void notifyRefused(String requestName, String calendarId, int responseCode) {
+        // Read once, as another thread may clear the field between the check and the call.
+        OnRequestRefusedListener listener = mRefusedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRequestRefused(requestName, calendarId, responseCode);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "refused listener has exception, request=" + requestName);
+        }
     }
 
     @Override
@@ -92,6 +143,7 @@
                 FaultReport.reportHiEventForCalDav(907010102,
                         "requestCalendarListOutline",
                         "responseCode=" + responseCode + "body=" + responceBody);
+                notifyRefused("requestCalendarListOutline", null, responseCode);
                 return calendarInfoList;
             }
             WpsCalendarListOutlineBean calendarOutlineListBean = GsonUtil.gsonToBean(
@@ -144,6 +196,7 @@
                 // With a missing body the report text is just the code, e.g. "" + 404 gives "404".
                 FaultReport.reportHiEventForCalDav(907010102, "syncFull",
                         (richbody == null ? "" : richbody.string()) + responseCode);
+                notifyRefused("syncFullFile", null, responseCode);
                 return null;
             }
             if (richbody != null) {
@@ -185,6 +238,7 @@
                 FaultReport.reportHiEventForCalDav(907010102,
                         "getSingleCalendarOutline",
                         "responseCode=" + responseCode + " body=" + responseBody);
+                notifyRefused("getSingleCalendarOutline", calendarId, responseCode);
                 return null;
             }
             WpsCalendarSingleOutlineBean singleCalendar = GsonUtil.gsonToBean(responseBody,
@@ -239,6 +293,7 @@
                 Log.e(TAG, "getSingleCalendarOutline sendRequestWithOkHttp3 response == null");
                 FaultReport.reportHiEventForCalDav(907010102,
                         "getEventList", "responseCode=" + responseCode + "responceBody" + responceBody);
+                notifyRefused("getEventList", calendarId, responseCode);
                 return null;
             }
             WpsEventListBean eventListBean = GsonUtil.gsonToBean(responceBody,
@@ -290,6 +345,7 @@
                     "responseCode=" + responseCode);
             // Closing releases the connection here because no stream is handed back on this path.
             response.close();
+            notifyRefused("getIcsFileById", calendarId, responseCode);
             return null;
         }
         // Returns the live body stream without buffering it; the caller reads the ICS data from it
